When someone picks a place in a municipality such as Beijing or Shanghai, the address sent to the server names the city twice, because the province and the city carry the same name. The text reads clumsily to anyone who has to use the address. Name such a city only once whenever an address is added or updated from a picked place, and leave every other address text as it is.

The address text is put together by plain concatenation: getProvinceName(), getCityName(), getAdName() and getTitle() go straight after one another into addressAll, which is then sent under userAddr. That works for an ordinary province, where the four parts differ. A municipality is both a province-level unit and a city, so the map library probably returns the same name for the first two parts, and the concatenation repeats it faithfully. Nothing between the place and map.put looks at the parts, so the doubled name goes out as it stands.

The expression is written out three times: in both ways of adding an address and in the update from a newly picked place. The Activity hands the chosen place to submitAddress and to submitUpdate, so treating only one of them would make the text depend on how the user arrived at the form. I therefore move the join into one private helper, joinAddress, that takes the PoiItem, and let all three use it. The comment at the update already promises the same joined text as when adding, and a shared helper makes that promise hold by construction.

The rule I want is an exact comparison of city and province. A list of municipality names or codes would also work, but it would have to be maintained and would say nothing the two strings do not already say. Stripping any repeated run of characters from the finished text would be worse, because a place title may rightly begin with the city name. With province 北京市, city 北京市, district 朝阳区 and title 朝阳公园, the present lines send 北京市北京市朝阳区朝阳公园; the new ones send 北京市朝阳区朝阳公园. With 浙江省, 杭州市, 西湖区 and 西湖, both give 浙江省杭州市西湖区西湖.

Missing names need a little care. Today a null part turns into the word "null" in the text, and StringBuilder.append does the same for a null String, so I keep that result and do not slip in a second change. The comparison starts from city and checks it for null first, so a missing city cannot throw and is appended as before. Two empty names count as equal, but dropping an empty string changes nothing. The key userAddr, the order of the parts and the lack of a separator also stay. What does change is the value the server receives for a municipality; I take it to be display text, though whether anything on the server splits it again still has to be checked.

A test should pin down the two addresses above, a null city with a present province, and a title that repeats the city name, which must survive untouched. It should also check that adding, adding with pharmacyId and shippingId, and updating from the same place all yield the same userAddr. Addresses already saved with a doubled name are not rewritten by this; they probably keep it until the user picks a place again.

@@ -53,9 +53,8 @@
         map.put("addType", "1"); // 默认代码为1
         map.put("isMain", state); // 设置默认地址
         map.put("name", name);
-        // Province, city, district and POI title are joined with no separator: for example, A, B,
-        // C and D give "ABCD".
-        String addressAll = aVo.getProvinceName() + aVo.getCityName() + aVo.getAdName() + aVo.getTitle();
+        // Province, city, district and POI title in one text; a municipality is named only once.
+        String addressAll = joinAddress(aVo);
         map.put("userAddr", addressAll);
         map.put("userAddrDetail", userAddrDetail);
         map.put("userSpecificAddr", userSpecificAddr);
@@ -108,7 +107,7 @@
         map.put("name", name);
         // Same joined address text as when adding, so the stored full address is rebuilt from the
         // new POI.
-        String addressAll = aVo.getProvinceName() + aVo.getCityName() + aVo.getAdName() + aVo.getTitle();
+        String addressAll = joinAddress(aVo);
         map.put("userAddr", addressAll);
         map.put("userAddrDetail", userAddrDetail);
         map.put("userAddrId", addressId);
@@ -206,7 +205,7 @@
         map.put("addType", "1"); // 默认代码为1
         map.put("isMain", state); // 设置默认地址
         map.put("name", name);
-        String addressAll = aVo.getProvinceName() + aVo.getCityName() + aVo.getAdName() + aVo.getTitle();
+        String addressAll = joinAddress(aVo);
 
         map.put("userAddr", addressAll);
         map.put("userAddrDetail", userAddrDetail);
@@ -240,6 +239,24 @@
         getPView().BtnSubmitEnable(false);
     }
 
+
+    /**
+     * Joins province, city, district and POI title with no separator: A, B, C and D give "ABCD".
+     * In a municipality such as Beijing the province and the city have the same name, which is
+     * then written only once: A, A, C and D give "ACD".
+     */
+    private static String joinAddress(PoiItem poi) {
+        String province = poi.getProvinceName();
+        String city = poi.getCityName();
+        StringBuilder address = new StringBuilder();
+        address.append(province);
+        if (city == null || !city.equals(province)) {
+            address.append(city);
+        }
+        address.append(poi.getAdName());
+        address.append(poi.getTitle());
+        return address.toString();
+    }
 
     private void getdata() {
         initLayout();
